When a new PHP file suggests a source root, the balloon offers to mark that directory. Accepting the offer only works if the directory belongs to the primary module. For a directory in an attached module, or when there is no primary module, the balloon closes and nothing is configured.

Accepting should register the root in whichever module's content holds it. Where content roots are nested, in one module or across several, the innermost one should receive the folder, even if the primary module also encloses it. If two modules share that content root, the primary module keeps precedence.

The action in the balloon calls addSourceRoot and then expires the notification. addSourceRoot asks ModuleAttachProcessor for the primary module and looks at no other. If that module is null, the method does nothing. If it exists, the method goes through its content entries, adds a source folder to the first one that is an ancestor of the root path, and commits. If no entry matches, it still commits a model in which nothing has changed.

The failure is therefore silent. The user accepts an offer naming a specific directory, the balloon disappears, and the directory is still not a source root. The check that leads to the offer probably works on project content as a whole, so a directory in an attached module can be proposed even though the handler behind the button cannot place it. PhpNewBaseAction and PhpCreateClassQuickFix both go through detectNewRootDirectory after creating a file, so this affects ordinary file creation.

Take a primary module with content root /p, an attached module with content root /q, and a detected root /q/src with prefix App. Under the present lines the loop sees only the entry for /p. FileUtil.isAncestor("/p", "/q/src", false) is false, so no folder is added and the commit changes nothing. With the new lookup the primary module gives no entry, the module at /q does, and its entry receives /q/src with the prefix App, as a source or test root depending on what the template says.

The smallest remedy is to keep the primary module whenever its content covers the root and search the others only as a fallback. I decide against that because of nesting. Suppose the primary module has /p and another module has /p/packages/tool, and the root is /p/packages/tool/src. The primary entry is an ancestor, so the fallback never runs and the folder goes on /p, although the directory belongs to the inner module's content. Choosing the innermost content root handles both the attached and the nested case with one rule.

The same rule should hold inside a single module. Today the first matching entry wins, so with entries /p and /p/lib in that order, a root at /p/lib/src is placed under /p. I put the choice into findContentEntry, which returns the closest enclosing entry of an array, and use it both to compare modules and to pick the entry in the modifiable model. If the two steps followed different rules, the module could be chosen because of one entry and the folder written to another.

To decide which entry is closer I compare the lengths of their URLs. That is sound here because every candidate has already passed the ancestor check against the same source path. Two ancestors of one path lie on the same chain, so the longer one is the deeper one. The ancestor check stays non-strict, which means a root equal to the content root itself still counts as inside it. Entries whose file is null are skipped as before.

findModuleForRoot starts from the primary module and its closest entry, then goes over all modules and replaces the candidate only when another entry is strictly longer. The strict comparison makes the primary module win when two modules share the same content root, so that case does not come to depend on the order of the modules array. If the primary module is null, the first enclosing entry found becomes the candidate. If no module encloses the root, the result is null, and addSourceRoot then leaves every model alone.

isInContent already performs the same ancestor test over an array of entries, so it can simply ask whether findContentEntry returns something. Its answer is the same as before for any input: true exactly when at least one entry with a file encloses the path. It now looks at all entries where it used to stop at the first match, which costs nothing noticeable for the few content roots a module has. Keeping one copy of the test is worth that.

I leave the timing as it is. The module is looked up when the action runs, so a module attached while the balloon is open is considered. The write action, the root type, the package prefix properties and the final commit remain. The balloon still expires after the call, including in the unlikely case that the content has since been removed and there is nowhere to put the root; changing that would be a separate decision about the notification. The comments on addSourceRoot and in the file header need to describe the new choice of module.

A test should pin down four layouts: a root in an attached module outside the primary content, a root in a module nested inside the primary content, two nested entries within one module, and a root in plain primary content, which must end up where it does now. Each should check which module and which entry hold the new folder, and that the other modules gain none. The prefix and the test flag deserve one assertion in the attached case, since that path has never written a folder before.

@@ -5,7 +5,8 @@
  * processNamespaces, tryToRegisterSourceRoot and detectPsrRoot, collecting PhpSourceRootTemplate
  * values into a shared set. It then offers them in a module settings dialog.
  * detectNewRootDirectory checks a single file and shows a notification whose action calls
- * addSourceRoot. The addSourceRoots overloads write templates into a root model and remove the
+ * addSourceRoot, which picks the module whose content root encloses the new root most closely.
+ * The addSourceRoots overloads write templates into a root model and remove the
  * templates they placed from the passed collection.
  */
 package com.jetbrains.php.roots;
@@ -169,24 +170,40 @@
   }
 
   /**
-   * Adds the root only to the primary module, placing it in the first content entry that contains
-   * its path. The model is committed even when no entry matched.
+   * Finds the module with the innermost content entry around the root. The primary module is only
+   * preferred when another module has the same content root. Returns null when no module's content
+   * holds the root.
+   */
+  @Nullable
+  private static Module findModuleForRoot(@NotNull Project project, @NotNull PhpSourceRootTemplate root) {
+    Module closestModule = ModuleAttachProcessor.getPrimaryModule(project);
+    ContentEntry closestEntry =
+      closestModule == null ? null : findContentEntry(ModuleRootManager.getInstance(closestModule).getContentEntries(), root);
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      ContentEntry entry = findContentEntry(ModuleRootManager.getInstance(module).getContentEntries(), root);
+      if (entry != null && (closestEntry == null || entry.getUrl().length() > closestEntry.getUrl().length())) {
+        closestModule = module;
+        closestEntry = entry;
+      }
+    }
+    return closestEntry == null ? null : closestModule;
+  }
+
+  /**
+   * Adds the root to the module found by findModuleForRoot, placing it in the innermost content
+   * entry that contains its path. No model is touched when no module's content holds the root.
    */
   private static void addSourceRoot(@NotNull Project project,
                                     @NotNull PhpSourceRootTemplate root, @NotNull String prefix) {
-    Module module = ModuleAttachProcessor.getPrimaryModule(project);
+    Module module = findModuleForRoot(project, root);
     if (module != null) {
       ApplicationManager.getApplication().runWriteAction(() -> {
         ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
-        ContentEntry[] entries = model.getContentEntries();
-        for (ContentEntry entry : entries) {
-          VirtualFile file = entry.getFile();
-          if (file != null && FileUtil.isAncestor(file.getPath(), root.getSourcePath(), false)) {
-            JavaSourceRootType rootType = root.isTest() ? JavaSourceRootType.TEST_SOURCE : JavaSourceRootType.SOURCE;
-            JavaSourceRootProperties properties = JpsJavaExtensionService.getInstance().createSourceRootProperties(prefix);
-            entry.addSourceFolder(root.getSourceUrl(), rootType, properties);
-            break;
-          }
+        ContentEntry entry = findContentEntry(model.getContentEntries(), root);
+        if (entry != null) {
+          JavaSourceRootType rootType = root.isTest() ? JavaSourceRootType.TEST_SOURCE : JavaSourceRootType.SOURCE;
+          JavaSourceRootProperties properties = JpsJavaExtensionService.getInstance().createSourceRootProperties(prefix);
+          entry.addSourceFolder(root.getSourceUrl(), rootType, properties);
         }
         model.commit();
       });
@@ -242,7 +259,8 @@
                          : PhpBundle.message("actions.mark.directory.as.psr.0.root.with.prefix", pathToRoot, prefix);
         String actionText = PhpBundle.message("actions.mark.directory.as.psr.0.root.mark.psr", psrRoot);
         // The action captures newRoot and prefix and expires the notification after adding the
-        // root, so it cannot be applied twice from the same balloon.
+        // root, so it cannot be applied twice from the same balloon. The target module is looked up
+        // on click, so a module attached while the balloon is open is taken into account.
         NotificationAction action = new NotificationAction(actionText) {
           @Override
           public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
@@ -316,14 +334,25 @@
   }
 
   private static boolean isInContent(@NotNull ContentEntry[] contentEntries, @NotNull PhpSourceRootTemplate info) {
+    return findContentEntry(contentEntries, info) != null;
+  }
+
+  /**
+   * Returns the innermost entry that contains the root, or null. All matching entries are ancestors
+   * of the same path, so the one with the longest URL is the deepest.
+   */
+  @Nullable
+  private static ContentEntry findContentEntry(@NotNull ContentEntry[] contentEntries, @NotNull PhpSourceRootTemplate info) {
+    ContentEntry closest = null;
     for (ContentEntry entry : contentEntries) {
       VirtualFile file = entry.getFile();
       // A non-strict ancestor check, so a root equal to the content root itself also counts as
       // inside it.
-      if (file != null && FileUtil.isAncestor(file.getPath(), info.getSourcePath(), false)) {
-        return true;
-      }
-    }
-    return false;
+      if (file != null && FileUtil.isAncestor(file.getPath(), info.getSourcePath(), false)
+          && (closest == null || entry.getUrl().length() > closest.getUrl().length())) {
+        closest = entry;
+      }
+    }
+    return closest;
   }
 }
